GLYUVShader works out the size of each plane (full-size Y, half-size U and V) twice, once when allocating the textures and again when uploading data, using slightly different fields each time. If either copy is changed alone, allocation and upload can stop agreeing. The rule should live in one place.

The constructor allocates three luminance textures. For each plane it computes `w` and `h` inline: the full `width`/`height` for plane 0 and half of them for the others. `configYUVData` repeats the same ternaries, but reads `mWidth`/`mHeight` instead of the constructor parameters. These values have to match exactly. `glTexSubImage2D` may only write inside the region that `glTexImage2D` allocated, and the byte arrays the callers pass are sized to that layout. Today they match only because both copies happen to agree.

I want one source of truth: two small private helpers, `planeWidth(int)` and `planeHeight(int)`, that read the final fields. Both loops then ask the helpers for the dimensions. I could store the computed sizes in arrays next to `mTextures`, but that adds state for something that is a pure function of the plane index and two final fields. I could also merge the two loops into one shared routine, but one allocates with a null buffer and sets texture parameters while the other uploads with unpack alignment 1. Forcing them together would obscure more than it saves. The local `w`/`h` variables stay, so the GL calls themselves are unchanged.

In the constructor the helpers read `mWidth`/`mHeight`, which are assigned before the loop, so they equal `width`/`height` there. Behaviour does not change. For a 1920x1080 frame, plane 0 is 1920x1080 and planes 1 and 2 are 960x540, both before and after the change. For an odd size such as 1281x721, integer division gives 640x360 for the chroma planes in both places, as before. Nothing in the public API moves. Callers still construct with width and height, call `configYUVData` with three arrays and `draw` with two float arrays. The protected constructor used by subclasses is untouched.

A test would check that, for several sizes including odd ones, the dimensions used for allocation and for upload are the same per plane. Plane 0 should come out at full size and planes 1 and 2 at `size / 2`.

@@ -42,8 +42,8 @@
         mTextureCoordinate = GLES20.glGetAttribLocation(mProgram, "inputTextureCoordinate");
         GLES20.glGenTextures(3, mTextures, 0);
         for (int i = 0; i < 3; i++) {
-            int w = i == 0 ? width : width / 2;
-            int h = i == 0 ? height : height / 2;
+            int w = planeWidth(i);
+            int h = planeHeight(i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             OpenGlUtils.setTextureParameters();
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
@@ -55,12 +55,23 @@
         byte[][] planes = {y, u, v};
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         for (int i = 0; i < 3; i++) {
-            int w = i == 0 ? mWidth : mWidth / 2;
-            int h = i == 0 ? mHeight : mHeight / 2;
+            int w = planeWidth(i);
+            int h = planeHeight(i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_LUMINANCE,
                     GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(planes[i]));
         }
+    }
+
+    /**
+     * Plane 0 (Y) is full size; planes 1 and 2 (U, V) are half width and half height.
+     */
+    private int planeWidth(int plane) {
+        return plane == 0 ? mWidth : mWidth / 2;
+    }
+
+    private int planeHeight(int plane) {
+        return plane == 0 ? mHeight : mHeight / 2;
     }
 
     public void draw(float[] position, float[] textureCoordinate) {
